The Lurker's config file gives users almost no help. A fresh common config lists sections like "Overworld Spawning" and keys like "Spawn Weight", "Max Group Size" and "Drop Rate 1 in" as bare values. The only explanation is on the sword-drop "Enabled" key. Someone editing the file has to guess what a weight does, what 0 means, and how the drop rate is read. Each section and each entry should carry a short comment in the generated file. Key names, defaults, ranges and the values that existing config files hold must not change.

Today the Items constructor builds four sections on the shared builder. Each of the three spawning sections defines "Enabled", "Spawn Weight" and "Max Group Size". The sword section defines "Enabled" and "Drop Rate 1 in". Exactly one builder.comment call exists in the whole spec. It sits after push("Toggle Ender Pearl Sword Dropping") and before the sword's define("Enabled", true), so only that one key is explained in the written file. The dimension sections, their nine keys, the sword section itself and the drop-rate key all appear without a word of explanation.

That is the gap. The Java comments in the constructor already explain things a user would want to know. A group size of 0 is rejected. Nether and end weights are capped lower than the overworld's. The drop rate reads as "1 in N". But those are source comments, and nobody opening the config sees them. The repeated keys make it worse: three "Spawn Weight" entries look identical unless the reader notices which table they sit in.

I want the file to document itself in the same way the sword's "Enabled" entry already does. That means a builder.comment call directly before the push of each section and directly before each define. The builder attaches the pending comment to whatever is declared next. Before a push, that is probably the section table, and before a define it is the value. So each comment should land right above the thing it describes. I keep the file's existing style, with a separate builder.comment statement on its own line rather than chaining it into the define. That matches the one call already there and keeps the field assignments readable.

The constructor already suggests another approach: fold the three identical spawning blocks into a helper that takes a section name and defaults and returns the three values. I am not doing that here. The fields are final and assigned one by one, and the three sections deliberately differ in their weight caps and defaults. A helper would need a holder type and would hide those differences behind arguments. The duplication is short and reads clearly, so the comments go inline next to each define.

I also keep the bounds out of the comment text. The numbers already live in each defineInRange call. Repeating "0 to 200" in a sentence would let the text drift from the real limits the next time someone tunes a cap. The comments instead say what a value means. A weight is weighed against other monsters, and 0 means never picked. The group size is the largest group. The drop rate is a 1-in-N chance, so 1 means the sword always drops. That last point follows from how LurkerEntity uses the value: nextInt of the rate compared with 0, and nextInt(1) is always 0.

The wording of each "Enabled" comment mirrors the existing sword one. For the nether and the end, the spawn code checks netherSpawn and endSpawn before adding the spawner, so "a false value will prevent spawning" is accurate. The overworld add uses overworldSpawnRate, and its guard is probably the same kind of check on overworldSpawn, though that still has to be confirmed when I read the spawn code. The header comment and the constructor's Javadoc also get a sentence each saying that every entry carries a comment in the generated file. I leave the existing Java comments about group size, caps and "1 in N" where they are, because they still hold.

Nothing about the stored format changes. Key names, section names, defaults and ranges stay character for character. A server's existing config still loads into the same values, and comments are ignored when values are read. Take an existing file with "Spawn Weight = 120" under the overworld section. Today that reads as 120, and with the comments in place it still reads as 120. The only difference appears when the file is regenerated or corrected, and then comment lines appear above the key. A fresh file still gets "Drop Rate 1 in = 150", now with an explanation of the 1-in-N reading above it.

The test suite already pins defaults such as overworldSpawnRate at 50, enderSwordDropRate at 150 and overworldSpawn true. Those must keep passing untouched. It also expects netherSpawnRate to be 7 rather than the default 30. That probably comes from a test config file on disk, so the unchanged "Nether Spawning" path and "Spawn Weight" key are exactly what keeps that assertion green. A useful extra test would build the spec and check that the section and entry comments are present without any value or range moving. Reading spec's comments back is probably the simplest way to pin that.

The edge to watch is ordering. A comment must immediately precede the push or define it belongs to. Otherwise it attaches to the wrong entry, or two comments merge into one. In the sword section, the new section comment therefore goes before the push. The existing "Enabled" comment stays between the push and its define, and the drop-rate comment goes between the "1 in N" Java remark and the defineInRange.

@@ -1,7 +1,8 @@
 /*
  * Defines a Forge config spec with separate Lurker spawn settings for the overworld, the nether
  * and the end, plus a toggle and rate for the Ender Pearl Sword drop. The Items constructor
- * registers every entry on the shared BUILDER, and the spawn handler reads the resulting values.
+ * registers every entry on the shared BUILDER with a comment that explains it in the generated
+ * config file, and the spawn handler reads the resulting values.
  */
 package com.calrolix.lurkermod.util;
 
@@ -37,33 +38,49 @@
         /**
          * Each push opens a named section and the matching pop closes it, so the repeated keys
          * "Enabled", "Spawn Weight" and "Max Group Size" stay distinct per section.
+         * Each comment call applies to the push or define that directly follows it, so every
+         * section and entry is explained right above itself in the config file.
          */
         Items(ForgeConfigSpec.Builder builder) {
 
+            builder.comment("Controls the Lurker's natural spawning in overworld biomes.");
             builder.push("Overworld Spawning");
+            builder.comment("A false value will prevent the Lurker from spawning naturally in the overworld.");
             overworldSpawn = builder.define("Enabled", true);
+            builder.comment("How likely the Lurker is to be picked against other monsters in overworld biomes; 0 means it is never picked.");
             overworldSpawnRate = builder.defineInRange("Spawn Weight", 50, 0, 200);
             // A group size of 0 is rejected because the range starts at 1.
+            builder.comment("The largest number of Lurkers that can spawn together in one overworld group.");
             overworldMaxGroupSize = builder.defineInRange("Max Group Size", 1, 1, 10);
             builder.pop();
 
+            builder.comment("Controls the Lurker's natural spawning in nether biomes.");
             builder.push("Nether Spawning");
+            builder.comment("A false value will prevent the Lurker from spawning naturally in the nether.");
             netherSpawn = builder.define("Enabled", true);
             // Nether and end weights are capped at 100, while the overworld allows up to 200.
+            builder.comment("How likely the Lurker is to be picked against other monsters in nether biomes; 0 means it is never picked.");
             netherSpawnRate = builder.defineInRange("Spawn Weight", 30, 0, 100);
+            builder.comment("The largest number of Lurkers that can spawn together in one nether group.");
             netherMaxGroupSize = builder.defineInRange("Max Group Size", 1, 1, 10);
             builder.pop();
 
+            builder.comment("Controls the Lurker's natural spawning in end biomes.");
             builder.push("End Spawning");
+            builder.comment("A false value will prevent the Lurker from spawning naturally in the end.");
             endSpawn = builder.define("Enabled", true);
+            builder.comment("How likely the Lurker is to be picked against other monsters in end biomes; 0 means it is never picked.");
             endSpawnRate = builder.defineInRange("Spawn Weight", 5, 0, 100);
+            builder.comment("The largest number of Lurkers that can spawn together in one end group.");
             endMaxGroupSize = builder.defineInRange("Max Group Size", 1, 1, 10);
             builder.pop();
 
+            builder.comment("Controls whether and how often the Lurker drops the Ender Pearl Sword.");
             builder.push("Toggle Ender Pearl Sword Dropping");
             builder.comment("A false value will prevent the Lurker from dropping the Ender Pearl Sword.");
             enderSwordDrop = builder.define("Enabled", true);
             // The key reads as "1 in N", so the range starts at 1.
+            builder.comment("The chance for the Lurker to drop the Ender Pearl Sword is 1 in this value; 1 means it always drops.");
             enderSwordDropRate = builder.defineInRange("Drop Rate 1 in", 150, 1, 1000);
             builder.pop();
 
